When the cached broadcast JSON for a board cannot be read completely, the screen ends up in a state that matches neither old nor new data. If one array element fails, the stored list is already half replaced and the "no data" text may already be hidden. On first open, a bad cache leaves a blank list with no message and no fetch, so the user is stuck until they pull to refresh.

A failed read should leave what is shown exactly as it was. It should show the empty text when nothing was read before. Opening the screen should fetch fresh data, just as it does for an empty cache.

Every rebuild of the list goes through fetchBroadcastMessageData. It builds a JSONObject from the cached string and takes the "broadcastMessages" array, or an empty one when the key is missing. It then assigns a fresh empty ArrayList to the broadcastMessages field before looking at any element. If the array is non-empty, it sets noData_TV to GONE and maps each element with Gson, appending as it goes. All of these are side effects on fragment state, and they happen before the parse is known to succeed.

The caller, updateBroadcastMessagesView, wraps this in a try. It creates a new adapter only if the parse returns normally, and its catch only logs "nGage-error". The comment there claims that on failure "the previous adapter stays", and for the ListView itself that is true. The rest of the state has already moved, though. Take a cache of {"broadcastMessages":[{...}, "x"]} when the previous good cache held an empty array. noData_TV was VISIBLE, and the adapter holds the old empty list. The new parse hides noData_TV and adds the first message. Then getJSONObject(1) throws because "x" is not an object. The adapter still shows nothing, but the empty text is now gone, so the user sees a blank screen. The field also points at a one-element list that nothing displays.

Start-up is worse. onCreateView first calls updateBroadcastMessagesView and then parses the same cache a second time in its own try block. It uses the result only to decide whether to show the spinner and call fetchLatestData. When the cache is not JSON at all, say the string "oops", the JSONObject constructor throws before the field is assigned, so broadcastMessages stays null. Both parses fail and both catches swallow it. No adapter is ever set, noData_TV keeps whatever visibility the layout gives it, and no fetch is requested. An unreadable cache is the one case where fetching matters most, and the current code treats it as "nothing to do".

The root cause is that parsing and presenting are interleaved, and that a parse failure never becomes a result anyone acts on. My plan is to make the parse all-or-nothing. fetchBroadcastMessageData keeps its protected signature and its throws Exception. It reads every element into a local list, and only after the whole array is read does it assign the field and set noData_TV. Exactly as before, noData_TV is VISIBLE for an empty list and GONE otherwise. An exception at any element then leaves broadcastMessages and noData_TV exactly as they were. I keep the per-element Gson construction and its comment, because changing it has nothing to do with this problem.

Next, the result of a read has to be reported. I move the read-and-show work into a private method that returns whether the cached JSON could be read. updateBroadcastMessagesView keeps its signature and its guard against a missing or finishing activity, and simply calls that method. That matters because PreferenceChangeListener and onMessageEvent both call it, and a subclass might override it. I considered changing updateBroadcastMessagesView to return a boolean, but that breaks any override for little gain, so the new method stays private and the public surface is unchanged.

On failure, the new method has to handle a ListView that has no adapter yet. That is the situation right after onCreateView inflates a fresh layout. It is also the situation when the fragment's view is recreated after onDestroyView while the fragment instance, and with it the broadcastMessages field, survives. In that case I show the last good list if there is one. If none was ever read, I start an empty list, and noData_TV follows the list's emptiness. When the ListView already has an adapter, I leave it and noData_TV alone, since they already agree with each other from the last good read. Adapter creation moves into a small helper, so the success path and this fallback build the adapter the same way. The helper keeps the do-nothing data-change callback that the current code passes.

onCreateView then reads the cache once instead of twice. It requests a fetch with the spinner on when the read fails or the list is empty. The redundant second updateBroadcastMessagesView right after fetchLatestData goes away. It rebuilt the view from the same cache the fetch had not written yet, and onMessageEvent redraws anyway once the service answers. I put the same finishing-activity check around this block that updateBroadcastMessagesView uses. The old try block could request a fetch even when the first rebuild had been skipped for a finishing activity. Skipping the fetch there too is consistent and harmless.

Now I walk the two examples through the new code. With "oops" cached on first open, new JSONObject throws and nothing is assigned. The fallback finds no adapter and a null list, so it installs an empty adapter with noData_TV VISIBLE. The method returns false, so onCreateView turns the spinner on and calls MainService.invoke_fetchBroadcastMessageData. With the mixed array cached after an empty good read, the parse fails at index 1 and nothing changes. The ListView already has an adapter, so the fallback does nothing and noData_TV stays VISIBLE. A valid cache such as {"broadcastMessages":[{...},{...}]} behaves as today: two messages, noData_TV GONE, and a new adapter.

When a fetch lands, the service probably rewrites BOARD_DATA and posts a String event. The preference listener and onMessageEvent then both call updateBroadcastMessagesView, and both now go through the same reporting path. If the service stores another bad payload, onMessageEvent still stops the spinner and the screen keeps its last good state. That is the intended result, and there is no loop, because only onCreateView and pull-to-refresh request fetches.

Edge cases I want to get right: an array element that is JSON null, a "broadcastMessages" value that is an object rather than an array, and a top-level array instead of an object. All of them throw inside the parse before any state changes, so they follow the same failure path. The "{}" default for a missing key still parses as an empty list. It still shows noData_TV and still triggers the start-up fetch, as the existing comment promises. That comment moves into the rewritten onCreateView comment, which also has to stop saying the try block parses again.

Several comments need mending so they stay true. The class header should say what a bad cache does. The broadcastMessages field should say it holds the last list read in full and is null until a read succeeds. The fetchBroadcastMessageData comment should describe the all-or-nothing order. The catch comment about "the previous adapter stays" should move to the new method and say what happens with and without an adapter. Logging stays as it is: a fixed "nGage-error" tag with no details.

A test can drive this through the existing setup that adds BroadcastMessagesFragment.newInstance(0, 0) with commitNow. Before adding the fragment, it writes a malformed string under Constants.BOARD_DATA[0]. It then asserts that noData_TV is visible, that the ListView adapter exists with count 0, and that the SwipeRefreshLayout is refreshing. A second case first writes a valid cache with two messages and then a bad one through the preferences. It should pin down that the adapter still reports two items and noData_TV stays GONE. A third case writes an array with one good element followed by a non-object. It checks that the list keeps its previous contents rather than showing the single good message.

@@ -3,7 +3,10 @@
  * Constants.BOARD_DATA[boardIdx]. The list is rebuilt from that cache when the view is created, on
  * pull-to-refresh, when a watched preference key changes, and when any String event arrives on the
  * default EventBus. Fetching new data is only requested from MainService; this class itself only
- * reads the cache. The EventBus subscription lasts from onStart to onStop, and the preference
+ * reads the cache. A cache that cannot be parsed changes nothing that is shown: the last good list
+ * stays, or the empty view shows if none was read, and when the view is created a fetch is
+ * requested just as for an empty cache. The EventBus subscription lasts from onStart to onStop,
+ * and the preference
  * listener lasts from onCreateView to onDestroyView, so cache changes are still seen while the
  * fragment is stopped.
  */
@@ -51,6 +54,10 @@
     protected int boardIdx;
     protected int metricIdx;
 
+    /**
+     * The last list read in full from the cache; null until a read succeeds. A parse that fails
+     * part way never replaces it.
+     */
     private List<BroadcastMessage> broadcastMessages;
     private ListView broadcastMessages_LV;
     private TextView noData_TV;
@@ -115,24 +122,17 @@
         noData_TV = (TextView) rootView.findViewById(R.id.noData_TV);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_to_refresh);
 
-        // Sets an adapter from the cache right away; the try block below parses the cache again
-        // only to decide whether a fetch is needed.
-        updateBroadcastMessagesView(rootView, Helper.pref(getActivity().getBaseContext()));
-
-        try {
-            // With no cache, the "{}" default parses as an empty list, so data is fetched.
-            String cached = Helper.pref(getActivity().getBaseContext()).getString(Constants.BOARD_DATA[boardIdx], "{}");
-            fetchBroadcastMessageData(cached);
-            // An empty cache shows the spinner and requests a fetch. The view rebuilt here stays
-            // empty until onMessageEvent stops the spinner and redraws.
-            if(broadcastMessages.size() == 0){
+        // Sets an adapter from the cache right away, reading it once. An empty cache, and also a
+        // cache that cannot be parsed, shows the spinner and requests a fetch; the view stays as
+        // built here until onMessageEvent stops the spinner and redraws. With no cache, the "{}"
+        // default parses as an empty list, so data is fetched.
+        final Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            boolean readable = rebuildFromCache(Helper.pref(activity.getBaseContext()));
+            if (!readable || broadcastMessages.isEmpty()) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 fetchLatestData();
-                updateBroadcastMessagesView(rootView, Helper.pref(getActivity().getBaseContext()));
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,6 +156,51 @@
 
         return rootView;
     }
+
+    /**
+     * Rebuilds the list view from the cache and returns whether the cached JSON could be read.
+     * Callers make sure the fragment still has an activity.
+     */
+    private boolean rebuildFromCache(SharedPreferences pref) {
+        String cached = pref.getString(Constants.BOARD_DATA[boardIdx], "{}");
+        try {
+            //IF cached data found fetch data from cached data
+            fetchBroadcastMessageData(cached);
+        }
+        catch (Exception e) {
+            // Any failure, such as malformed JSON or a field Gson cannot map, is logged with a
+            // fixed tag and no details. The parse changes nothing when it fails, so a list view
+            // that already has an adapter keeps the last good data and its matching empty view.
+            // A list view without one, as right after the view is created, gets the last good
+            // list, or the empty view when nothing was read yet.
+            Log.w(getClass().getName(), "nGage-error");
+            if (broadcastMessages_LV.getAdapter() == null) {
+                if (broadcastMessages == null) {
+                    broadcastMessages = new ArrayList<BroadcastMessage>();
+                }
+                noData_TV.setVisibility(broadcastMessages.isEmpty() ? View.VISIBLE : View.GONE);
+                setBroadcastMessagesAdapter();
+            }
+            return false;
+        }
+        setBroadcastMessagesAdapter();
+        return true;
+    }
+
+    /**
+     * Sets a new list adapter over the current broadcast messages.
+     */
+    private void setBroadcastMessagesAdapter() {
+        // A new adapter is made on every rebuild, with a data-change callback that does nothing.
+        BrodcastMessagesListAdapter brodcastMessagesListAdapter
+                = new BrodcastMessagesListAdapter(getActivity().getBaseContext(), R.id.broadcast_messages_LV, broadcastMessages,
+                new BrodcastMessagesListAdapter.OnDataChangeListener() {
+                    @Override
+                    public void onDataChanged(int size) {
+                    }
+                });
+        broadcastMessages_LV.setAdapter(brodcastMessagesListAdapter);
+    }
     /**
      * invokes data fetch from service
      */
@@ -168,58 +213,35 @@
      * updates listview with new data from cache
      */
     protected void updateBroadcastMessagesView(View rootView, SharedPreferences pref) {
-        String cached;
-        cached = pref.getString(Constants.BOARD_DATA[boardIdx], "{}");
         final Activity activity = getActivity();
         // Stops a preference change or event that arrives after the fragment has left its
         // activity, or while the activity is finishing, from touching the UI.
         if (activity == null || activity.isFinishing()) return;
-        try {
-            //IF cached data found fetch data from cached data
-            fetchBroadcastMessageData(cached);
-            // rebuild the list adapter
-            BrodcastMessagesListAdapter brodcastMessagesListAdapter
-                    = new BrodcastMessagesListAdapter(getActivity().getBaseContext(), R.id.broadcast_messages_LV, broadcastMessages,
-                    new BrodcastMessagesListAdapter.OnDataChangeListener() {
-                        @Override
-                        public void onDataChanged(int size) {
-                        }
-                    });
-            // A new adapter is made on every rebuild, with a data-change callback that does
-            // nothing. If parsing throws, this line is skipped and the previous adapter stays.
-            broadcastMessages_LV.setAdapter(brodcastMessagesListAdapter);
-        }
-        catch (Exception e) {
-            // Any failure, such as malformed JSON or a field Gson cannot map, is logged with a
-            // fixed tag and no details.
-            Log.w(getClass().getName(), "nGage-error");
-        }
+        rebuildFromCache(pref);
     }
 
     /**
      * parses cached JSON into broadcast messages and toggles the empty view
      */
     protected void fetchBroadcastMessageData(String json) throws Exception {
-        // Expects a JSON object, holding a "broadcastMessages" array once data is cached. The list
-        // is replaced before the empty check, so an empty array leaves an empty list and shows
-        // noData_TV.
+        // Expects a JSON object, holding a "broadcastMessages" array once data is cached. Every
+        // element is read into a new list first; the list and noData_TV change only after the
+        // whole array has been read, so a failure part way leaves both as they were. An empty
+        // array leaves an empty list and shows noData_TV.
         JSONObject obj = new JSONObject(json);
         // A missing key is treated like an empty array, so "{}" shows the empty view.
         JSONArray objArray = obj.has("broadcastMessages") ? obj.getJSONArray("broadcastMessages") : new JSONArray();
-        broadcastMessages = new ArrayList<BroadcastMessage>();
-        if(objArray.length() == 0){
-            noData_TV.setVisibility(View.VISIBLE);
-            return;
-        }
-        noData_TV.setVisibility(View.GONE);
+        List<BroadcastMessage> parsed = new ArrayList<BroadcastMessage>();
         for(int i=0;i < objArray.length(); i++){
             JSONObject jsonObject = objArray.getJSONObject(i);
             // Each element is turned back into a string and mapped to BroadcastMessage by Gson
             // field names; a new Gson instance is built for every element.
             Gson gson = new GsonBuilder().create();
             BroadcastMessage broadcastMessage = gson.fromJson(jsonObject.toString(), BroadcastMessage.class);
-            broadcastMessages.add(broadcastMessage);
-        }
+            parsed.add(broadcastMessage);
+        }
+        broadcastMessages = parsed;
+        noData_TV.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
